A policy location has six related collections: buildings, lienholders, high-value items, coverage reinsurances, Ex_ reinsurances and additional-interest risks. Today the only way to empty one element by element is to fetch the array and call the matching removeFrom for each entry yourself. Every caller has to repeat that loop and its handling of null arrays and null entries. The other way is to hand the setter an empty array, which skips the per-element removal path.

We want one supported way to empty any single collection, or all six, through removeFrom. It should report how many elements were removed.

The interface binds each abstract method to a named member through @Invocation. For the six child collections it offers two ways in. The property getter and setter read or replace the whole array. The addTo and removeFrom methods act on one element, and each removeFrom is overloaded for a Key or the element itself. The existing comment on the getter and setter pairs makes the distinction explicit: an array passed to a setter stands for the whole collection, while addTo and removeFrom act on a single element.

What is missing is the step between those two: emptying a collection while still going through the per-element removal. A caller who wants that today writes a loop by hand. It calls getBuildings(), checks the result for null, walks the array and calls removeFromBuildings on each entry. Then it repeats all of that for lienholders, high-value items and the rest. Each copy of the loop has the same sharp edges. If the getter yields null, a plain enhanced for loop throws NullPointerException. If an entry is null, the call hands null to the removal member, and whatever happens there is up to the implementation. The removeFrom comment already warns that a bare null literal is ambiguous between the two overloads, which shows how easy it is to trip over these names.

I want the interface itself to provide this operation once, for all six collections, plus a way to empty all of them in one call. I also want a count back, so a caller or a test can tell what actually happened.

The first design question is where the code lives. An interface can carry default methods, but the interface comment stresses that it declares none, and that every call on a PolicyLocation runs in whatever object implements it. CONSTRUCT obtains instances from EntityFactory.newEntity. That is probably a dynamic proxy or a generated class that dispatches by @Invocation name. A default method with no annotation might then be routed to a handler that has no member by that name. I can't rule that out from here, so I avoid it.

The file already has a pattern that sidesteps the issue entirely: the nested CONSTRUCT class with a static method. A class nested in an interface is implicitly public and static. Its static methods run locally and only call declared, annotated methods on the location they are given. So I add a second nested class, CLEAR, next to CONSTRUCT. It has one static helper per collection, named after the property: additionalInterestRisksExt, buildings, coverageReinsurances, ex_Reinsurances, highValueItems and lienholders. An all method empties the lot. Call sites then read as PolicyLocation.CLEAR.buildings(location), in the same shape as PolicyLocation.CONSTRUCT.newInstance().

Each helper has the same body. It reads the array once through the property getter, returns 0 if the array is null, and walks it. Each non-null element goes to the matching removeFrom, and the helper counts the calls. The loop variable is typed, for example Building building, so overload resolution always picks the element overload and never the Key one. It also means there is no null-literal ambiguity. Null entries are skipped, not forwarded, so nothing ever passes null to the removal member.

The array is read before any removal happens. A Java array cannot shrink, so even if removals change the location's collection, the loop walks the snapshot it started with. If the implementation returned a backing array and rewrote slots in place, that would be odd. The enhanced for loop would still visit each index exactly once, so it cannot run past the end.

I considered letting the helpers call the setter with an empty array instead. It is one line per collection, but it is exactly the path the caller is trying to avoid. It also makes the helper pointless next to the existing setter. I also considered removing by Key through getID on each element. That would call methods on Building, PropertyOwner and the others that I haven't confirmed in those types, and it adds a lookup for no gain when the element itself is in hand. The element overload is already declared here.

The all method sums the six helper results in file order: additional-interest risks, buildings, coverage reinsurances, Ex_ reinsurances, high-value items, lienholders. Java evaluates the operands of + from left to right, so that order is also the order in which the removals happen. That matters if an implementation reacts to one removal by changing another collection. A test can pin the order by recording the sequence of removeFrom calls on a stub.

A null location is not guarded. The helpers simply dereference it and throw NullPointerException, which is the same thing a hand-written loop does today. I state that precondition in the class comment rather than invent a silent no-op.

Two examples show the difference. Take a location whose getBuildings() returns three entries: b1, null, b2. A hand-written loop without a null check calls removeFromBuildings(b1), then removeFromBuildings with a null Building, then removeFromBuildings(b2). CLEAR.buildings(location) calls removeFromBuildings(b1) and removeFromBuildings(b2) only, and returns 2. Now take a location whose getLienholders() returns null. The hand-written enhanced for loop throws NullPointerException on the null array. CLEAR.lienholders(location) makes no removeFrom call and returns 0. If every collection held one non-null element, CLEAR.all(location) would make six removeFrom calls and return 6.

Several comments have to move with this. The file header says the related collections can be handled two ways, and that becomes three. The interface comment should say that CLEAR's static helpers only call declared methods, so they still end up in the implementing object. The addTo comment for additional-interest risks names the removeFrom overloads it pairs with, and now also mentions that CLEAR uses them. The removeFrom overload comment about null-literal ambiguity gains a sentence on how CLEAR avoids that ambiguity and skips nulls. The getter and setter pair comment points to CLEAR for emptying through removeFrom rather than the setter. The comment above CONSTRUCT currently speaks of "a class nested in an interface". It now covers both nested classes.

Nothing existing changes behaviour. No @Invocation name, signature or return type is touched, so every binding the implementation relies on stays the same. LocationBasedRU.setProperty_Method and ex_PropertyReinsurance.setProperty still take a PolicyLocation exactly as before. CONSTRUCT.newInstance keeps its body. The only additions are the static class and its comments.

Tests should use a stub PolicyLocation that records removeFrom calls and their argument types. They should confirm four things. A null array gives 0 and no calls. Null entries are skipped and not counted. Only the element overload is used, never the Key overload. all returns the sum and makes its calls in the stated collection order. One more test should confirm that CLEAR calls no setter, since using the setter would defeat the point of the helpers.

@@ -2,9 +2,11 @@
  * Declares the policy-location entity as a Java interface. Each of its abstract methods is bound
  * by an @Invocation annotation to a named member, marked as a plain method, a property getter or a
  * property setter. Related collections (buildings, lienholders, high-value items, coverage
- * reinsurances, Ex_ reinsurances and additional-interest risks) can be handled two ways. The whole
- * array goes through a property getter and setter, and single elements go through addTo and
- * removeFrom methods. Each removeFrom is overloaded to take either a Key or the element itself.
+ * reinsurances, Ex_ reinsurances and additional-interest risks) can be handled three ways. The
+ * whole array goes through a property getter and setter, single elements go through addTo and
+ * removeFrom methods, and the nested CLEAR class empties a collection by passing each current
+ * element to its removeFrom method. Each removeFrom is overloaded to take either a Key or the
+ * element itself.
  * Identity and audit values such as ID, BeanVersion, CreateTime and UpdateUser have getters only,
  * and new instances come from the nested CONSTRUCT class, which asks the EntityFactory for one.
  */
@@ -26,8 +28,9 @@
 
 /**
  * The interface declares no default methods, so every call on a PolicyLocation runs in whatever
- * object implements it. Extending Entity, Extractable and Retireable lets it be passed wherever
- * those types are expected.
+ * object implements it. The static helpers in the nested CLEAR class call only methods declared
+ * here, so they reach that same object. Extending Entity, Extractable and Retireable lets it be
+ * passed wherever those types are expected.
  */
 public interface PolicyLocation extends Extractable, Retireable, Entity {
 
@@ -43,7 +46,8 @@
     /**
      * Works on one RiskPartyExt at a time and pairs with the two
      * removeFromAdditionalInterestRisksExt overloads. The AdditionalInterestRisksExt property
-     * below reads or replaces the same element type as a whole array.
+     * below reads or replaces the same element type as a whole array, and
+     * CLEAR.additionalInterestRisksExt empties it through the element overload of removeFrom.
      */
     @Invocation(name = "addToAdditionalInterestRisksExt", type = InvocationType.METHOD)
     void addToAdditionalInterestRisksExt(RiskPartyExt aditionalInterestRisksExt);
@@ -80,7 +84,9 @@
     /**
      * Each removeFrom name has two overloads that share one annotation name, one taking the
      * element's Key and one taking the element. Only the Java parameter type tells them apart, so
-     * passing a null literal would be ambiguous at compile time without a cast.
+     * passing a null literal would be ambiguous at compile time without a cast. The CLEAR helpers
+     * pass typed element variables, so they always reach the element overload, and they skip
+     * null elements instead of passing them on.
      */
     @Invocation(name = "removeFromAdditionalInterestRisksExt", type = InvocationType.METHOD)
     void removeFromAdditionalInterestRisksExt(Key adlIntRiskeyExt);
@@ -128,7 +134,8 @@
     /**
      * Getter and setter pairs share the same annotation name, so a property is identified by that
      * name rather than by the Java method name. An array passed to a collection setter stands for
-     * the whole collection, while addTo and removeFrom act on a single element.
+     * the whole collection, while addTo and removeFrom act on a single element. To empty a
+     * collection through removeFrom rather than through its setter, use the matching CLEAR helper.
      */
     @Invocation(name = "AdditionalInterestRisksExt", type = InvocationType.PROPERTY_GETTER)
     RiskPartyExt[] getAdditionalInterestRisksExt();
@@ -412,8 +419,128 @@
 
 
     /**
-     * A class nested in an interface is implicitly public and static, so
-     * PolicyLocation.CONSTRUCT.newInstance() needs no existing instance.
+     * Empties the related collections one element at a time. Each helper reads the current array
+     * once through the property getter, then passes every non-null element to the element
+     * overload of the matching removeFrom method, so each removal takes the same path as a single
+     * removal by a caller. A null array counts as empty. Each helper returns the number of
+     * elements it passed to removeFrom. The location must not be null.
+     */
+    class CLEAR {
+
+        /** Empties AdditionalInterestRisksExt through removeFromAdditionalInterestRisksExt. */
+        public static int additionalInterestRisksExt(PolicyLocation location) {
+            RiskPartyExt[] risks = location.getAdditionalInterestRisksExt();
+            if (risks == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (RiskPartyExt risk : risks) {
+                if (risk != null) {
+                    location.removeFromAdditionalInterestRisksExt(risk);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /** Empties Buildings through removeFromBuildings. */
+        public static int buildings(PolicyLocation location) {
+            Building[] buildings = location.getBuildings();
+            if (buildings == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (Building building : buildings) {
+                if (building != null) {
+                    location.removeFromBuildings(building);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /** Empties CoverageReinsurances through removeFromCoverageReinsurances. */
+        public static int coverageReinsurances(PolicyLocation location) {
+            CoverageReinsuranceExt[] reinsurances = location.getCoverageReinsurances();
+            if (reinsurances == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (CoverageReinsuranceExt reinsurance : reinsurances) {
+                if (reinsurance != null) {
+                    location.removeFromCoverageReinsurances(reinsurance);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /** Empties Ex_Reinsurances through removeFromEx_Reinsurances. */
+        public static int ex_Reinsurances(PolicyLocation location) {
+            ex_PropertyReinsurance[] reinsurances = location.getEx_Reinsurances();
+            if (reinsurances == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (ex_PropertyReinsurance reinsurance : reinsurances) {
+                if (reinsurance != null) {
+                    location.removeFromEx_Reinsurances(reinsurance);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /** Empties HighValueItems through removeFromHighValueItems. */
+        public static int highValueItems(PolicyLocation location) {
+            PropertyItem[] items = location.getHighValueItems();
+            if (items == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (PropertyItem item : items) {
+                if (item != null) {
+                    location.removeFromHighValueItems(item);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /** Empties Lienholders through removeFromLienholders. */
+        public static int lienholders(PolicyLocation location) {
+            PropertyOwner[] lienholders = location.getLienholders();
+            if (lienholders == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (PropertyOwner lienholder : lienholders) {
+                if (lienholder != null) {
+                    location.removeFromLienholders(lienholder);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Empties all six collections in the order the helpers above are declared and returns the
+         * total number of elements removed.
+         */
+        public static int all(PolicyLocation location) {
+            return additionalInterestRisksExt(location)
+                    + buildings(location)
+                    + coverageReinsurances(location)
+                    + ex_Reinsurances(location)
+                    + highValueItems(location)
+                    + lienholders(location);
+        }
+    }
+
+    /**
+     * Classes nested in an interface are implicitly public and static, so
+     * PolicyLocation.CONSTRUCT.newInstance() and the CLEAR helpers need no existing instance of
+     * the nested class.
      */
     class CONSTRUCT {
 
